Each talk message is searched for a customer segment and the customer name is stored on the item, but the name is never used afterwards. In the list, several alerts about different customers look the same unless the user opens and reads each body. When a message is shared, the recipient gets only the title and the body, with no customer unless the body happens to contain it. The customer name should appear next to the title in the list and be carried into shared messages, without repeating it where the title or body already shows it.

The record loop in onCreateView already does the hard part. It scans every '^' segment for a piece starting with either spelling of the customer prefix, cuts it at the first '¶', strips the prefix and passes the result to AddItem as company. From there it goes nowhere. getView binds holder.title to talkData.title alone. The share handler fills EXTRA_SUBJECT and EXTRA_TITLE from title and EXTRA_TEXT from content. So the value is parsed and stored, but the user never sees it.

I want one rule for the title text, used by both the row and the share chooser, so the two cannot drift apart. I will add a small private helper in ListViewAdapter, DisplayTitle. It puts the customer name in brackets in front of the title. getView and the share handler will both call it. The share handler runs inside anonymous classes nested in getView, so it can reach the adapter's private methods directly. I could build the string once in onCreateView and pass it to AddItem as the title. That would lose the plain title, though, and any code that reads title from lstData would get a changed value. Keeping the raw fields and formatting only at display time changes nothing that is stored.

A second helper, CompanyOf, normalises the stored value. It returns null when company is null, and otherwise the trimmed value, or null when that is empty. A segment reading exactly "거래처 : " with nothing after it gives an empty string today, and I do not want rows titled "[] ...". The two prefix checks do not match exactly, either. The first test is startsWith("거래처 :") but the replace looks for "거래처 : " with a trailing space. A segment like "거래처 :A01" therefore keeps the prefix in company. I am not touching that parsing here. I only note that such a value will show as it was stored.

The customer segment is often the body itself, so duplication is a real risk. If the record's content is "거래처 : A01¶n입고 완료", content becomes "거래처 : A01 \n입고 완료" and company becomes "A01". Prepending a customer line to the shared text would then say the same thing twice. ShareText therefore adds the "거래처 : A01" line only when the content does not already contain the name. In the same way, DisplayTitle returns the plain title when the title already contains the name, which covers records where the title field is the customer segment.

Take the record "24-05-01^N^오후 02:10:00^입고 알림^거래처 : A01¶n입고 완료^K1". Today the row title reads "입고 알림", and sharing sends subject "입고 알림" with text "거래처 : A01 \n입고 완료". Afterwards the row reads "[A01] 입고 알림" and the subject and title extras become "[A01] 입고 알림". The text stays exactly as before, because the body already names A01. Now suppose the customer segment is a separate field instead. With a title of "거래처 : A01" and a content of "입고 완료", company is again "A01" and the row keeps the plain title. The shared text becomes "거래처 : A01\n입고 완료", which preserves the customer the body lacked.

Items with no customer segment keep sCustomer null. CompanyOf returns null for them, and both helpers give back exactly the old title and content. "N", "E" and other type codes all go through the same AddItem path, so the change applies to all of them. "S" records are still dropped before they reach the adapter.

Several comments need mending. The comment on the customer-search loop should say where the value ends up. The binding in getView gets a short note. The comment above the share intent must now describe the decorated subject and the optional customer line. The helpers go after dataChanged at the end of the adapter, next to the other small methods.

Nothing outside the fragment's private adapter changes, so constructing talk_group_list elsewhere is unaffected. A test should check four cases with TalkData values. Null or blank company leaves title and content untouched. A company of "A01" with title "입고 알림" yields "[A01] 입고 알림". A title already containing the name is returned unchanged. A content lacking the name gains the leading "거래처 : A01" line, while one containing it does not.

@@ -125,7 +125,9 @@
                 separated = valMSG.split("\\^");
                 // Looks for the segment that starts with either of two spellings of the customer
                 // prefix. It keeps the text before the first '¶' with the prefix stripped, and
-                // stops at the first match. If nothing matches, sCustomer stays null.
+                // stops at the first match. If nothing matches, sCustomer stays null. The value is
+                // kept on the item as company; rows show it in front of the title and sharing
+                // carries it along.
                 for (String val : separated) {
                     if (val.startsWith("거래처 :")) {
                         sCustomer= val.split("¶")[0].replace("거래처 : ", "");
@@ -259,7 +261,8 @@
             // keeps whatever visibility it had.
             if(talkData.isReply==false) holder.reply.setVisibility(View.GONE);
             holder.icon.setImageDrawable(talkData.icon);
-            holder.title.setText(talkData.title);
+            // The customer name, when the message has one, is shown in brackets before the title.
+            holder.title.setText(DisplayTitle(talkData));
             holder.content.setText(talkData.content);
             // The bound item is put on the content view's tag, so the click handlers read the
             // current row's data even after the view is recycled.
@@ -401,14 +404,17 @@
                         btnShare.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                    // Sends the long-pressed item's title as subject and title,
-                                    // and its content as plain text, through the system share
-                                    // chooser.
+                                    // Sends the long-pressed item's title, with the customer name
+                                    // in front when there is one, as subject and title. The plain
+                                    // text is the content, led by a customer line when the content
+                                    // does not already name the customer. It goes through the
+                                    // system share chooser.
+                                    TalkData shared = (TalkData) viewSelected.getTag();
                                     Intent msg = new Intent(Intent.ACTION_SEND);
                                     msg.addCategory(Intent.CATEGORY_DEFAULT);
-                                    msg.putExtra(Intent.EXTRA_SUBJECT, ((TalkData) viewSelected.getTag()).title);
-                                    msg.putExtra(Intent.EXTRA_TEXT, ((TalkData) viewSelected.getTag()).content);
-                                    msg.putExtra(Intent.EXTRA_TITLE, ((TalkData) viewSelected.getTag()).title);
+                                    msg.putExtra(Intent.EXTRA_SUBJECT, DisplayTitle(shared));
+                                    msg.putExtra(Intent.EXTRA_TEXT, ShareText(shared));
+                                    msg.putExtra(Intent.EXTRA_TITLE, DisplayTitle(shared));
                                     msg.setType("text/plain");
                                     startActivity(Intent.createChooser(msg, "공유"));
                                     dialogSelected.dismiss();
@@ -474,6 +480,38 @@
             // instance.
             mAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Customer name of an item, trimmed, or null when the message has none or it is blank.
+         */
+        private String CompanyOf(TalkData data)
+        {
+            if(data.company==null) return null;
+            String company = data.company.trim();
+            return company.length()>0 ? company : null;
+        }
+
+        /**
+         * Title with the customer name in brackets in front. The plain title is returned when the
+         * item has no customer name or the title already contains it.
+         */
+        private String DisplayTitle(TalkData data)
+        {
+            String company = CompanyOf(data);
+            if(company==null || data.title==null || data.title.contains(company)) return data.title;
+            return "["+company+"] "+data.title;
+        }
+
+        /**
+         * Content for sharing, led by a customer line when the item has a customer name that the
+         * content does not already contain.
+         */
+        private String ShareText(TalkData data)
+        {
+            String company = CompanyOf(data);
+            if(company==null || data.content==null || data.content.contains(company)) return data.content;
+            return "거래처 : "+company+"\n"+data.content;
+        }
     }
 
 }
